The tracer test leaves a few behaviours unchecked. The timed variant of adding a trace is never tried before setup, and nothing shows that a refused setup leaves tracing off. Link traces get only one parent-to-child step, and the first link's own result code is never checked. Nobody confirms that a trace with no parent starts a new trace id. The STS token check never changes the uuid mid-run, and the case the comment mentions, where no provider is installed at all, is never exercised. These cases should be covered so regressions in them are caught.

The test class runs its methods in name order because the tracer's state and the native library persist for the whole process. The first method, a_refusesWithoutConfigOrToken, checks that setup(null) fails, that add fails before setup, and that a config with an empty devUuid is refused. The second, b_setupThenTraces, does one successful setup, calls addLinkTraceWithTiming twice and each other tracing entry point once. The third, c_stsTokenFollowsTheUuid, installs a real provider and reads one token. Each method covers only the first step of what its name promises, and that is where I want to extend the checks.

In a_, only add is checked before setup. addWithTiming is a separate entry point. b_ shows it returning true after setup, but nothing shows it returning false before setup. A second gap is the refused empty-devUuid setup: the test asserts that setup returns false, but never that the tracer stays unusable afterwards. A half-completed setup that still enabled tracing would pass today. I am adding assertFalse on addWithTiming("before setup", "connect", 0) next to the existing add check, and an assertFalse on add after the refused setup. These calls are safe at this point in the run because the only setup attempts before them are ones that fail.

The link-trace part of b_ is the thinnest. It creates first with a null parent and second under first.symbol. It then checks second.code, the shared traceId and the differing spanId. first.code is never asserted, so if the root call returned a non-zero code but still filled in a symbol, the test would pass. The chain also stops at depth one. A bug that copied the parent's spanId into the grandchild, or that started a new trace at depth two, would not show up. Nothing checks that a null parent really opens a new trace rather than reusing the last one, and that rule decides whether unrelated operations get grouped together.

The three checks applied to second are the ones I need for every child, so I am moving them into a private static helper, assertChildOf(parent, child). It asserts a zero code, an equal traceId and a different spanId. The helper keeps all three existing checks, so second is held to exactly the same standard as before. I prefer this to repeating three asserts for each new span, which would make the parent-child rule harder to read at a glance. I am deliberately not adding a new test method for the links. Setup cannot be repeated within the process, and b_ calls updateUserLogout near its end. I have not confirmed that link traces are still accepted after logout, so the new calls stay inside b_, before the logout.

With the helper in place, b_ asserts first.code is 0, runs assertChildOf(first, second), and adds third under second.symbol with timing 3. third must pass assertChildOf(second, third) and must also differ from first's spanId, so that ids are not simply reused two levels apart. Then a root with a null parent and timing 4 must return code 0 and a traceId different from first.symbol.traceId. Here is the example I care about. Today, a broken implementation where third returned first's spanId, or root returned first's traceId, passes because those calls are never made. With the new checks, each of those cases fails on a specific assertion.

c_ sets the uuid to "device-2", installs a fresh StsTokenProviderImpl, and checks that accessKeyId starts with "STS.device-2.". It then clears the uuid and expects null. The name says the token follows the uuid, but the uuid changes only from a value to null, never from one value to another. A provider that cached the first token it fetched would pass. So after the device-2 check I am keeping that accessKeyId, switching the uuid to "device-3" without reinstalling the provider, and asserting two things: the new key starts with "STS.device-3.", and it is not equal to the device-2 key. This should hold because the stub token service started in startTokenService probably derives the key from the uuid, as the existing prefix check already implies.

The comment in c_ explains that the null with a cleared uuid comes from the provider itself, because CxxUtils returns null on its own only when no provider is set. That second path is described but never exercised. After the existing assertNull, I am calling CxxUtils.setStsTokenProvider(null) and asserting that getStsToken is null. A short comment will mark it as the no-provider path. The existing comment stays true as written. This runs last in the last method, so removing the provider does not affect any earlier case.

No production behaviour changes and no existing assertion is loosened. The only new name is the private helper, so nothing outside the class can depend on it. All calls are ones the class already makes in the same form. No imports are needed, because assertEquals, assertNotEquals, assertFalse and assertNull are already imported statically.

@@ -42,12 +42,22 @@
         };
     }
 
+    /** Checks that child is a successful span in parent's trace, with a span id of its own. */
+    private static void assertChildOf(LinkResult parent, LinkResult child) {
+        assertEquals(0, child.code);
+        assertEquals(parent.symbol.traceId, child.symbol.traceId);
+        assertNotEquals(parent.symbol.spanId, child.symbol.spanId);
+    }
+
     @Test
     public void a_refusesWithoutConfigOrToken() {
         assertFalse(Tracer.setup(null));
         assertFalse(Tracer.add("before setup"));
+        assertFalse(Tracer.addWithTiming("before setup", "connect", 0));
         // An empty devUuid is refused, just as a missing config is.
         assertFalse(Tracer.setup(config("")));
+        // A refused setup leaves tracing off.
+        assertFalse(Tracer.add("after refused setup"));
     }
 
     @Test
@@ -58,10 +68,17 @@
         assertEquals(0, Tracer.updateUserLogin("user-1", "name", "mail", "avatar", "open-id"));
         assertEquals(0, Tracer.refreshToken("key", "secret", "token"));
         LinkResult first = Tracer.addLinkTraceWithTiming("first", null, "connect", 1);
+        assertEquals(0, first.code);
         LinkResult second = Tracer.addLinkTraceWithTiming("second", first.symbol, "connect", 2);
-        assertEquals(0, second.code);
-        assertEquals(first.symbol.traceId, second.symbol.traceId);
-        assertNotEquals(first.symbol.spanId, second.symbol.spanId);
+        assertChildOf(first, second);
+        // A grandchild stays in the same trace and differs from both of its ancestors.
+        LinkResult third = Tracer.addLinkTraceWithTiming("third", second.symbol, "connect", 3);
+        assertChildOf(second, third);
+        assertNotEquals(first.symbol.spanId, third.symbol.spanId);
+        // A link trace with no parent starts a trace of its own.
+        LinkResult root = Tracer.addLinkTraceWithTiming("root", null, "connect", 4);
+        assertEquals(0, root.code);
+        assertNotEquals(first.symbol.traceId, root.symbol.traceId);
         assertEquals(0, Tracer.updateUserLogout());
         // Setting up again after logout still returns false, so one successful setup can't be
         // repeated within the process.
@@ -72,10 +89,19 @@
     public void c_stsTokenFollowsTheUuid() {
         StsTokenProviderImpl.setUuid("device-2");
         CxxUtils.setStsTokenProvider(new StsTokenProviderImpl());
-        assertTrue(CxxUtils.getStsToken().accessKeyId.startsWith("STS.device-2."));
+        String device2Key = CxxUtils.getStsToken().accessKeyId;
+        assertTrue(device2Key.startsWith("STS.device-2."));
+        // Changing the uuid changes the token without installing the provider again.
+        StsTokenProviderImpl.setUuid("device-3");
+        String device3Key = CxxUtils.getStsToken().accessKeyId;
+        assertTrue(device3Key.startsWith("STS.device-3."));
+        assertNotEquals(device2Key, device3Key);
         StsTokenProviderImpl.setUuid(null);
         // With the uuid cleared, the provider itself returns null, because CxxUtils gives null of
         // its own accord only when no provider is set.
         assertNull(CxxUtils.getStsToken());
+        // And with no provider set at all, CxxUtils gives null of its own accord.
+        CxxUtils.setStsTokenProvider(null);
+        assertNull(CxxUtils.getStsToken());
     }
 }
